KeyManager's renewal cycle does not really stop, and a restart inherits old state. If stop() is called while the 90-second renewal task is already running, that task still sends a request. Its response stores a timestamp and schedules another renewal, so getKey() produces keys again after stop(). A late response from before a restart is also taken as current. The retry counter survives stop() and start(), so a fresh cycle can lose its retries. Once stopped, the manager should stay stopped, and every start() should begin clean, with all its retries available.

Today the manager holds one TimestampRequestListener for its whole life, created with the field. start() calls stop() and then sends a request with that listener. stop() cancels the request and the timer and clears the timestamp. From then on, every response, timeout, error or timer run that reaches the listener is treated as part of the current cycle. Nothing tells a callback that belongs to a cycle already stopped apart from one belonging to the running cycle.

That gap shows up in more than one way. The clearest case is the timer task. TimerTask.cancel() and Timer.cancel() do not interrupt a run() that has already begun. Suppose the renewal run has cleared the timestamp and is about to call performTimestampRequest when stop() runs on another thread. stop() cancels whatever request is in flight at that moment, then cancels the timer and clears the timestamp. After that the timer thread sends a brand new request. When its onFinish arrives, it stores bean.getTimestamp() and calls scheduleTimestampFetch(), which builds a fresh Timer. So after stop() the timestamp is set again, getKey() returns a key, and the 90-second cycle runs on with nothing left to cancel it, because stop() has already returned.

The second case involves responses already dispatched when cancelTimestampRequest() runs. Whether the request layer suppresses those is probably up to SocialLoginBO and would still have to be checked. Even if it does, the listener cannot tell an old response from a new one. After a restart, a late onFinish from the previous cycle would overwrite the timestamp. It would also replace the new cycle's timer, since scheduleTimestampFetch() cancels whatever timer is current.

The third case is mRetries. It lives on the single listener and is reset only by onFinish or by running out of retries. Take two onError calls in a row, which leave mRetries at 2, and then stop() and start(). The first failure of the new cycle finds mRetries < MAX_TS_RETRIES false. It resets the counter and waits 90000 ms without a single re-send. Under the new lines, start() installs a new listener whose mRetries begins at 0. That first failure re-sends and moves the counter to 1, so the cycle gets the full three attempts the MAX_TS_RETRIES comment promises.

SocialLoginManager drives start() and stop(), and SocialLoginBO calls getKey() while building a request. These may run on different threads from the timer thread and the request callbacks. So the fix has to be a real synchronisation of the cycle, not only a flag check.

My approach gives each cycle its own listener and makes the listener's identity the marker of the cycle. mTimestampRequestListener stops being final. stop() sets it to null, and start(), after calling stop(), assigns a new TimestampRequestListener and sends the first request with it. A listener is current exactly when it is the object in mTimestampRequestListener. Every callback checks that first, and a stale one returns without touching the timestamp, the timer or the retry count.

The timer task needs the same check, so TimestampRenewalTimerTask gets the listener of the cycle that scheduled it. In run() it tests whether that listener is still current, and only then clears the timestamp and re-requests with it. scheduleTimestampFetch() takes the listener as a parameter and hands it to the new task. Only listener callbacks call it, after they have passed the check, so the listener passed is always the current one.

A check alone would leave a race. A stale onFinish could pass the check just before stop() swaps the listener out, and then store its timestamp after stop() has cleared it. So I add a second monitor, mCycleLock. It guards mTimestampRequestListener, the timer and the task. start(), stop(), scheduleTimestampFetch()'s callers, the timer's run() and the three listener callbacks all hold it for their whole body. The check and the action are then atomic with respect to stop(). Once stop() releases the lock, no old callback can store anything or schedule anything. stop() now also nulls the timer and task references it cancels, which keeps state tidy while stopped.

Lock order matters because setTimestamp() takes mTimestampLock, and it is now called while mCycleLock is held. The order is always mCycleLock first, then mTimestampLock. getKey() takes only mTimestampLock, so no path takes them in reverse, and getKey() never blocks on the cycle lock. I note the order in the comment on the new field.

I also thought about deadlock with the timer thread. stop() holds mCycleLock and calls Timer.cancel(), while the timer thread may be blocked in run() waiting for mCycleLock. Timer.cancel() only marks the queue and wakes it. It does not wait for a running task, so stop() finishes, releases the lock, and the blocked run() then finds its listener no longer current and returns.

The other risk is calling into SocialLoginBO while the lock is held. If the BO delivers a callback synchronously on the same thread, the monitor is reentrant and all is fine. If it delivered callbacks on another thread and waited for them inside performTimestampRequest or cancelTimestampRequest, that would block. That seems unlikely for an async request API, but it is worth checking.

An int cycle counter bumped by start() and stop() would also work. It would still need a fresh retry counter per cycle, though, and the listener already has to be recreated for that. Using the listener as the token avoids a second piece of state that must be kept in step with it. Keeping the single listener and adding a running flag would not help, because a flag cannot tell the previous cycle's response from the current one after a quick restart.

Inside the listener, re-sends now pass this rather than reading the field. After the check they are the same object, but this states the intent plainly. The retry rule itself is unchanged: re-send while mRetries is below 2, otherwise reset and schedule the 90000 ms fetch. onFinish still leaves the timestamp alone when the bean is null.

Callers keep the same signatures for getInstance(), start(), stop() and getKey(). The only difference they can notice is that nothing revives after stop() and that restarts no longer inherit a spent retry count. Tests should cover several cases with a fake request layer and a hand-run timer task. A task run that begins before stop() must not send a request or schedule anything afterwards. An onFinish delivered to the previous listener after a restart must not change the timestamp or replace the new timer. Two errors, then stop() and start(), then one more error must still produce a re-send. getKey() must return null after stop() whatever callbacks arrive later.

@@ -71,7 +71,16 @@
     // CLASS FIELDS //
     //////////////////
 
-    private final TimestampRequestListener mTimestampRequestListener = new TimestampRequestListener();
+    /**
+     * Monitor that guards the renewal cycle: mTimestampRequestListener, the timer and its task.
+     * When both locks are needed, mCycleLock is taken first and mTimestampLock second.
+     */
+    private final Object mCycleLock = new Object();
+    /**
+     * Listener of the running cycle, or null while stopped. start() installs a new one each time,
+     * so callbacks and timer runs that still hold an older listener can tell they are stale.
+     */
+    private TimestampRequestListener mTimestampRequestListener;
     /**
      * Monitor used only by setTimestamp() and getTimestamp() to guard mTimestamp.
      */
@@ -92,24 +101,37 @@
     /////////////////
 
     final void start(){
-        // Stopping first cancels any pending request and timer, so a restart never runs two
-        // renewal cycles side by side.
-        stop();
-
-        mSocialLoginBO.performTimestampRequest(mTimestampRequestListener);
+        synchronized (mCycleLock) {
+            // Stopping first cancels any pending request and timer and retires the old listener,
+            // so a restart never runs two renewal cycles side by side.
+            stop();
+
+            // A fresh listener per cycle starts with its retry count at zero and lets anything
+            // still arriving for an earlier cycle recognise itself as stale.
+            mTimestampRequestListener = new TimestampRequestListener();
+            mSocialLoginBO.performTimestampRequest(mTimestampRequestListener);
+        }
     }
 
     final void stop(){
-        mSocialLoginBO.cancelTimestampRequest();
-        if(mTimestampRenewalTimer != null){
-            mTimestampRenewalTimer.cancel();
-        }
-        if(mTimestampRenewalTimerTask != null){
-            mTimestampRenewalTimerTask.cancel();
-        }
-
-        // Clearing makes getKey() return null until a fresh timestamp arrives.
-        setTimestamp(null);
+        synchronized (mCycleLock) {
+            // Without a current listener, late callbacks and timer runs of the old cycle do nothing.
+            mTimestampRequestListener = null;
+
+            mSocialLoginBO.cancelTimestampRequest();
+            if(mTimestampRenewalTimer != null){
+                mTimestampRenewalTimer.cancel();
+                mTimestampRenewalTimer = null;
+            }
+            if(mTimestampRenewalTimerTask != null){
+                mTimestampRenewalTimerTask.cancel();
+                mTimestampRenewalTimerTask = null;
+            }
+
+            // Clearing makes getKey() return null until a fresh timestamp arrives. Doing it under
+            // mCycleLock means no stale response can store a timestamp after this point.
+            setTimestamp(null);
+        }
     }
 
     public final String getKey(){
@@ -143,9 +165,9 @@
 
     /**
      * A cancelled Timer cannot schedule again, so a new Timer and task replace the old ones on
-     * every call.
-     */
-    private void scheduleTimestampFetch(){
+     * every call. Must be called holding mCycleLock, with the listener of the running cycle.
+     */
+    private void scheduleTimestampFetch(TimestampRequestListener listener){
         if(mTimestampRenewalTimer != null){
             mTimestampRenewalTimer.cancel();
         }
@@ -154,7 +176,7 @@
         if(mTimestampRenewalTimerTask != null){
             mTimestampRenewalTimerTask.cancel();
         }
-        mTimestampRenewalTimerTask = new TimestampRenewalTimerTask();
+        mTimestampRenewalTimerTask = new TimestampRenewalTimerTask(listener);
         
         // One-shot delay of 90000 ms (90 seconds); repetition comes only from the listener calling
         // this again after each outcome.
@@ -166,12 +188,26 @@
     ///////////////////////////////
 
     class TimestampRenewalTimerTask extends TimerTask {
+
+        private final TimestampRequestListener mListener;
+
+        TimestampRenewalTimerTask(TimestampRequestListener listener){
+            mListener = listener;
+        }
+
         @Override
         public void run() {
-            // Cleared before re-requesting so getKey() stops producing keys from the expiring
-            // timestamp while the new request is in flight.
-            setTimestamp(null);
-            mSocialLoginBO.performTimestampRequest(mTimestampRequestListener);
+            synchronized (mCycleLock) {
+                // TimerTask.cancel() does not stop a run that has already begun, so a run that
+                // belongs to a stopped or replaced cycle has to notice it here and do nothing.
+                if(!mListener.isCurrent()){
+                    return;
+                }
+                // Cleared before re-requesting so getKey() stops producing keys from the expiring
+                // timestamp while the new request is in flight.
+                setTimestamp(null);
+                mSocialLoginBO.performTimestampRequest(mListener);
+            }
         }
     }
 
@@ -179,45 +215,73 @@
 
         /**
          * Consecutive retry count shared by onTimeout() and onError(); reset on any finished
-         * response or when retries run out.
+         * response or when retries run out. Each start() creates a new listener, so every cycle
+         * begins with it at zero.
          */
         private int mRetries;
 
+        /**
+         * True while this listener belongs to the running cycle. Must be called holding mCycleLock.
+         */
+        private boolean isCurrent(){
+            return this == mTimestampRequestListener;
+        }
+
         @Override
         public void onFinish(boolean result, TimestampBean bean, List<org.apache.http.cookie.Cookie> cookies, Map<String, String> headers) {
-            // A finished response without a bean leaves the timestamp as it was, which after a
-            // renewal is null until the next cycle.
-            if(bean != null) {
-                setTimestamp(bean.getTimestamp());
-            }
-            mRetries = 0;
-            scheduleTimestampFetch();
+            synchronized (mCycleLock) {
+                // A response for a stopped or replaced cycle must neither store its timestamp nor
+                // schedule another fetch.
+                if(!isCurrent()){
+                    return;
+                }
+                // A finished response without a bean leaves the timestamp as it was, which after a
+                // renewal is null until the next cycle.
+                if(bean != null) {
+                    setTimestamp(bean.getTimestamp());
+                }
+                mRetries = 0;
+                scheduleTimestampFetch(this);
+            }
         }
 
         @Override
         public void onTimeout() {
-            // With mRetries at 0 or 1 the request is re-sent; at 2 the counter resets and the next
-            // fetch waits 90 seconds.
-            if(mRetries < MAX_TS_RETRIES){
-                mSocialLoginBO.performTimestampRequest(mTimestampRequestListener);
-                mRetries++;
-            }
-            else{
-                mRetries = 0;
-                scheduleTimestampFetch();
+            synchronized (mCycleLock) {
+                // A timeout for a stopped or replaced cycle must not re-send or reschedule.
+                if(!isCurrent()){
+                    return;
+                }
+                // With mRetries at 0 or 1 the request is re-sent; at 2 the counter resets and the
+                // next fetch waits 90 seconds.
+                if(mRetries < MAX_TS_RETRIES){
+                    mSocialLoginBO.performTimestampRequest(this);
+                    mRetries++;
+                }
+                else{
+                    mRetries = 0;
+                    scheduleTimestampFetch(this);
+                }
             }
         }
 
         @Override
         public void onError(int status, UOLRequestException exception) {
-            // Same retry rule as onTimeout(): two re-sends, then fall back to the scheduled fetch.
-            if(mRetries < MAX_TS_RETRIES){
-                mSocialLoginBO.performTimestampRequest(mTimestampRequestListener);
-                mRetries++;
-            }
-            else{
-                mRetries = 0;
-                scheduleTimestampFetch();
+            synchronized (mCycleLock) {
+                // An error for a stopped or replaced cycle must not re-send or reschedule.
+                if(!isCurrent()){
+                    return;
+                }
+                // Same retry rule as onTimeout(): two re-sends, then fall back to the scheduled
+                // fetch.
+                if(mRetries < MAX_TS_RETRIES){
+                    mSocialLoginBO.performTimestampRequest(this);
+                    mRetries++;
+                }
+                else{
+                    mRetries = 0;
+                    scheduleTimestampFetch(this);
+                }
             }
         }
 
